When the cached subcategory list is more than a day old, the screen downloads a fresh copy, and if that download fails it always jumps to the no-network screen. This happens even when yesterday's list is still in the cache and could be shown. Offline users should see the last downloaded subcategories instead of a dead end. A later visit should still try to refresh the list.

In prepareXML, a cache file whose lastModified is more than 86400000 ms in the past is refreshed through DownloadFile_Async, and the response comes back in XmlDownloaded. If the response equals "#!DOWNLOADER_ERROR!#", XmlDownloaded dismisses the progress dialog and shows FRAGMENT.NO_NETWORK, and it never looks at the file. So a file that is only stale, not missing, is thrown away just because the refresh failed. For example, a list downloaded 30 hours ago, opened with no connection, gives the no-network screen today. Only a list younger than 24 hours is shown offline.

I want the error branch to fall back to the existing copy when it is safe to do so. The risk is that the downloader may have truncated or partly written the target file before failing, and the downloader's internals would still have to be checked. To stay safe without relying on them, prepareXML records the file's modification time just before starting the download. It does this only when the file exists and is non-empty, and otherwise stores 0L. In the error branch, parseXML is attempted only when that recorded value is non-zero and the file still carries exactly that modification time. A file the downloader touched, or one that never existed, falls through to NO_NETWORK as before. I chose this over copying the file to a backup before downloading, because that would mean new stream-copy code and a second cache file for a simple check.

Whether the fallback worked is tracked with a local flag set after parseXML returns. If parseXML throws, the exception goes to nvkErrorHandler.PrintError, as onAttach already does, and the no-network screen is still shown. The dialog is dismissed in every case before any fragment switch, as today. The file's date is not touched by the fallback, so the next time the screen opens the age test still passes and a download is tried again. Stale data never looks fresh.

Examples. A cache file 30 hours old, non-empty, refresh fails with the file untouched: today this gives NO_NETWORK; with the change the old tiles and breadcrumb appear and no fragment switch happens. No cache file at all: lastModified is 0, exists() is false, the recorded time is 0L, and the result is NO_NETWORK both before and after. A successful download still goes through the unchanged else branch.

A test should cover three cases: a stale file that is left alone on a failed download parses and shows no NO_NETWORK; a missing file still leads to NO_NETWORK; and a file whose modification time changed during the failed download is not parsed. The new state is one private long field next to DownloaderProgressDialog. The public fields and the XmlDownloaded name, which the downloader calls by string, stay as they are. The comment at the top of XmlDownloaded also needs rewording, since a failed download no longer always leads to the no-network screen.

@@ -60,6 +60,11 @@
 	 */
 	public String cat, preURL, retainedViewId;
 	private Dialog DownloaderProgressDialog;
+	/**
+	 * Modification time of the stale cache file when a refresh starts, or 0 when there is no
+	 * earlier copy to fall back on if the download fails.
+	 */
+	private long staleCacheModified = 0L;
 	public boolean retainedViewExists = false;
 
 	@Override
@@ -104,6 +109,8 @@
 		if ((System.currentTimeMillis()-file.lastModified())>86400000L) {
 			// A file that does not exist has lastModified 0, so it passes the age test and is
 			// downloaded. 86400000 ms is 24 × 60 × 60 × 1000.
+			// An older non-empty copy is remembered so it can still be shown if the download fails.
+			staleCacheModified = (file.exists() && file.length()>0) ? file.lastModified() : 0L;
 			DownloaderProgressDialog = nvkDialogs.ProgressDialog(getActivity(),R.layout.dialog_loading);
 			// This fragment and the name of XmlDownloaded are passed so that the response
 			// continues there. The progress dialog stays open until that method runs.
@@ -111,11 +118,17 @@
 		} else { parseXML(); }
 	}
 	public void XmlDownloaded(String response) {
-		// The sentinel string marks a failed download and leads to the no-network screen. Any
+		// The sentinel string marks a failed download. If the older copy of the file is still
+		// there untouched it is parsed instead; otherwise the no-network screen is shown. Any
 		// other response means the file was written, so it is parsed.
 		if (nvkStrings.NullToEmpty(response).equals("#!DOWNLOADER_ERROR!#")) {
+			boolean shownFromCache = false;
+			if (staleCacheModified!=0L && file.exists() && file.lastModified()==staleCacheModified) {
+				// The stale file keeps its old date, so the next visit tries the download again.
+				try { parseXML(); shownFromCache = true; } catch (Exception e) { nvkErrorHandler.PrintError(e); }
+			}
 			try { DownloaderProgressDialog.dismiss(); } catch (Exception e) { }
-			ExtendedFragmentManager.ShowFragment(ExtendedFragmentManager.FRAGMENT.NO_NETWORK, null, null);
+			if (!shownFromCache) ExtendedFragmentManager.ShowFragment(ExtendedFragmentManager.FRAGMENT.NO_NETWORK, null, null);
 		} else {
 			try { parseXML(); } catch (Exception e) { }
 			try { DownloaderProgressDialog.dismiss(); } catch (Exception e) { }
